The cart screen can end up showing outdated data when several requests overlap. If two price requests are answered out of order, the older total replaces the newer one, and the list and the item count have the same problem. A list or count requested before a save or deletion is confirmed can also bring back old quantities or deleted rows. A late answer should never replace a newer one. A list or count overtaken by a confirmed save or deletion should be fetched again instead of shown. Every successful save and deletion must still be reported to the view.

The class comment states the weakness itself: calls may run at the same time and their results can arrive in any order. Each success override then hands its bean straight to the view, with nothing that relates an answer to the moment it was asked for. For a cart this matters, because price, rows and count are all values that the next tap can make obsolete.

The plainest case is cartPrice. Suppose the user ticks one item and then a second, and the caller asks for a price each time. If the second answer comes first, the view gets the total for two items and then the total for one, and it keeps the wrong one. Under the new lines the requests are numbered 1 and 2. Answer 2 is accepted and recorded as shown; answer 1 then fails the comparison 1 >= 2 and never reaches setCartPriceBean.

I compare against the newest answer already shown, not the newest request sent. The stricter rule would discard answer 1 as soon as request 2 exists, and if request 2 then failed the view would get nothing. With my rule, answer 1 arriving while shown is still 0 is forwarded as it is today, and answer 2 replaces it if it succeeds. The cost is that an older total can appear briefly before the newer one, which already happens now and corrects itself.

Ordering alone doesn't cover the second problem. Take a single list request with a deletion confirmed while it is under way. There is no newer list answer to compare with, yet the rows may have been read before the deletion. So I also count confirmed saves and deletions, and the list and count observers remember that count when they are created. If the list starts at 0 and the deletion raises it to 1, the answer is recognised as possibly outdated.

Dropping such an answer silently would be worse than showing it, because a first load could then leave the screen empty. So an outdated list or count is requested again, provided it is the newest request of its kind. If the view has already asked again in response to the deletion, the newer request is on its way and the old answer can simply be ignored. In the example, request 1 is discarded, request 2 starts with the count at 1, and its rows are shown if nothing else is confirmed meanwhile.

The repetition can't run away by itself. A further round happens only when another save or deletion is confirmed while the repeated request is under way. Sometimes a round will be unnecessary, because the server may have applied the deletion before it read the rows while the confirmation merely arrived later. The client can't tell those cases apart, and one extra read is a fair price for not showing removed rows.

The count of confirmed operations has to be static. ShopCarActivity, ShopCarFragment and ShopCarAdapter each create their own presenter, so a quantity saved through one of them would go unnoticed by a list request in another if the count lived in the instance. The request numbers are the opposite case: they decide what one particular view has already been given, so each presenter keeps its own, separately for list, price and count.

Order matters in the save and deletion overrides. The count must go up before the view is told, because the view may well react by asking for the list at once. If the increment came after the setter, that fresh request would remember the old count and be judged outdated for no reason. Both overrides still forward every bean. I considered filtering late save answers per item id, but the server may have applied the saves in a different order too, and hiding an answer wouldn't repair the stored quantity.

I leave the price out of the automatic repeat. Its RequestBody comes from the caller and probably describes a selection that a deletion may have made invalid, so sending it again from here would be a guess. The caller knows what is selected and can ask with a new body; the ordering rule then makes sure the answer to that body isn't replaced by an earlier one.

I take the numbers as fields of the anonymous observers. They are set when the observer is built, just before subscribing, which keeps them beside the check that uses them. A small nested class holds the sent and shown counters, so the comparison is written once for the three reads. None of this is synchronised: it relies on calls and results sharing one thread. That is probably the main thread, since the results go directly to view setters, but what RxSchedulers.compose() does should be confirmed.

Callers will notice one thing: the list, price and count setters may run less often than the matching methods are called. A view that counts answers to close a progress display would have to be checked. One narrow gap also remains: if an outdated list is ignored in favour of a newer request and that newer request fails, no rows arrive from either. I accept that, since the alternative is to show rows that may already be deleted. The comment on cartDel also needs rewording, because a list or count under way is now fetched again, while a view with nothing under way must still ask for fresh rows.

Tests should hold the answers back and release them in a chosen order. Two price answers released in reverse should give the view only the second; released in order they should give both, and if the second fails the first should still arrive. A deletion confirmed during a single list request should cause exactly one further list request and no call with the first rows. The same case with a save confirmed through a second presenter pins down the static count, and a view that reloads inside setCartDelBean should lead to only one extra request. Two saves for the same item should both be reported.

@@ -1,9 +1,11 @@
 /*
- * Backs the cart screen with five independent requests to RetroFactory, each mapped one-to-one
+ * Backs the cart screen with five requests to RetroFactory, each mapped one-to-one
  * onto a ShopCarView setter. Every call builds its observable from RetroFactory.getInstance() and
  * passes it through RxSchedulers.compose(). It then subscribes a BaseObserver bound to
- * MyApplication.context whose success override forwards the bean. No state is shared except the
- * view, so calls may run at the same time and their results can arrive in any order.
+ * MyApplication.context whose success override forwards the bean. Calls may run at the same time
+ * and their results can arrive in any order, so a list, price or count answer is dropped when a
+ * newer one was already shown. A list or count overtaken by a confirmed save or deletion is
+ * fetched again. Successful saves and deletions are always forwarded.
  */
 package com.taldera.chinesetreeworld.presenter;
 
@@ -22,7 +24,36 @@
 
 public class ShopCarPresenterImpl implements ShopCarPresenter {
 
+    /**
+     * Saves and deletions confirmed so far. Static because all presenters work on the same cart.
+     * Like AnswerOrder it is unguarded and relies on calls and results sharing one thread.
+     */
+    private static int cartChanges;
+
     private ShopCarView view;
+    private final AnswerOrder listAnswers = new AnswerOrder();
+    private final AnswerOrder priceAnswers = new AnswerOrder();
+    private final AnswerOrder numberAnswers = new AnswerOrder();
+
+    /** Numbers the requests of one kind, so that a late answer cannot replace a newer one. */
+    private static class AnswerOrder {
+        private int sent;
+        private int shown;
+
+        int next() {
+            return ++sent;
+        }
+
+        boolean isNewest(int request) {
+            return request == sent;
+        }
+
+        boolean accept(int request) {
+            boolean current = request >= shown;
+            shown = Math.max(shown, request);
+            return current;
+        }
+    }
 
     public ShopCarPresenterImpl(ShopCarView view) {
         this.view = view;
@@ -35,9 +66,21 @@
                 .compose(RxSchedulers.compose())
 
                 .subscribe(new BaseObserver<ShopCarListBean>(MyApplication.context) {
+                    private final int request = listAnswers.next();
+                    private final int changesAtStart = cartChanges;
+
                     @Override
                     public void onHandleSuccess(ShopCarListBean shopCarListBean) {
-                        view.setShopCarListBean(shopCarListBean);
+                        if (changesAtStart != cartChanges) {
+                            // The rows may predate a save or deletion, so fetch them again.
+                            if (listAnswers.isNewest(request)) {
+                                shopCarList();
+                            }
+                            return;
+                        }
+                        if (listAnswers.accept(request)) {
+                            view.setShopCarListBean(shopCarListBean);
+                        }
                     }
                 });
     }
@@ -55,6 +98,7 @@
                 .subscribe(new BaseObserver<SaveCartNumBean>(MyApplication.context) {
                     @Override
                     public void onHandleSuccess(SaveCartNumBean saveCartNumBean) {
+                        cartChanges++;
                         view.setSaveCartNumBean(saveCartNumBean);
                     }
                 });
@@ -70,17 +114,21 @@
                 .cartPrice(requestBody)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<CartPriceBean>(MyApplication.context) {
+                    private final int request = priceAnswers.next();
+
                     @Override
                     public void onHandleSuccess(CartPriceBean cartPriceBean) {
-                        view.setCartPriceBean(cartPriceBean);
+                        if (priceAnswers.accept(request)) {
+                            view.setCartPriceBean(cartPriceBean);
+                        }
                     }
                 });
     }
 
     /**
-     * Deletion follows the same pattern as cartPrice, with a RequestBody built by the caller. The
-     * cart list is not reloaded here, so the view must call shopCarList again if it needs fresh
-     * rows.
+     * The RequestBody is built by the caller, as for cartPrice. Only a list or count request that
+     * is already under way is repeated after a deletion; otherwise the view must call shopCarList
+     * again if it needs fresh rows.
      */
     @Override
     public void cartDel(RequestBody requestBody) {
@@ -91,6 +139,7 @@
                 .subscribe(new BaseObserver<CartDelBean>(MyApplication.context) {
                     @Override
                     public void onHandleSuccess(CartDelBean cartDelBean) {
+                        cartChanges++;
                         view.setCartDelBean(cartDelBean);
                     }
                 });
@@ -102,9 +151,21 @@
                 .cartNumber()
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<CartNumberBean>(MyApplication.context) {
+                    private final int request = numberAnswers.next();
+                    private final int changesAtStart = cartChanges;
+
                     @Override
                     public void onHandleSuccess(CartNumberBean cartNumberBean) {
-                        view.setCartNumberBean(cartNumberBean);
+                        if (changesAtStart != cartChanges) {
+                            // The count may predate a save or deletion, so fetch it again.
+                            if (numberAnswers.isNewest(request)) {
+                                cartNumber();
+                            }
+                            return;
+                        }
+                        if (numberAnswers.accept(request)) {
+                            view.setCartNumberBean(cartNumberBean);
+                        }
                     }
                 });
     }
